When the video surface behind the detail player view is destroyed, the callback only logs the owner. The leased player stays attached to the view even though the surface it was rendering into no longer exists. Callers that want the view cleanly released on destruction, for example while the detail screen is backgrounded, have no way to ask for that. Add an opt-in, chosen when the callback is constructed, that releases the DETAIL player from the view on surface destruction. It should be rebound as usual when the surface comes back. Existing construction must behave exactly as today.

Today `surfaceCreated` binds the manager's player to `playerView` only when `leaseManager.owner` is `SurfaceOwner.DETAIL` and the player is non-null. It then answers any pending lease with true. `surfaceDestroyed` does nothing beyond the null check and a log line built from `"[VOD_SURFACE] event=surface-destroyed owner="` plus the owner. So after a destroy the view keeps its reference to the player, and nothing on this side reflects that the surface is gone. Nothing in the callback lets a caller choose otherwise. The constructor takes only the lease manager and the view.

I want an option rather than a new default. The lease manager builds this callback with the two-argument constructor, and I don't want to change what it gets. I'll keep that constructor and have it delegate to a new three-argument one, passing false for a new `detachOnDestroy` flag. The flag is a final field, because the choice belongs to how the callback is wired, not to anything that changes per surface event. A mutable setter would invite toggling between create and destroy for no clear benefit.

When the flag is set, `surfaceDestroyed` detaches only if the owner is still DETAIL, the manager's player is non-null, and `playerView.getPlayer()` is that same player. This mirrors the condition `surfaceCreated` uses to bind, so the two events stay symmetric. We only undo a binding this callback would have made. If ownership has already moved to FULLSCREEN or NONE, I leave the view alone. Whatever manages that transition probably handles the view itself, and clearing it here could race with it. The identity check against `getPlayer()` keeps us from clearing a different player that someone else put on the view. The destroy log stays first and unchanged, and a second line, `event=surface-detached owner=DETAIL`, records the detach so the log shows both steps.

I considered also failing a still-pending lease with false on destroy. But `surfaceCreated` clears `pendingLease` before invoking it. A lease pending at destroy time therefore was never answered by a creation, and the manager probably owns what should happen to it. Changing that would also alter behaviour for the default path, which I want to avoid. The re-creation side already works without new code. When the surface comes back while DETAIL still owns it, `surfaceCreated` calls `setPlayer` again. I'll only extend its comment so the rebinding after a detach is stated.

Take owner DETAIL, player P bound to the view, and a destroy. Under the current lines, one log line is written and `playerView.getPlayer()` is still P afterwards. With the new lines and the flag false, the result is identical. With the flag true, both log lines are written and the view's player becomes null. A following `surfaceCreated` with DETAIL still owning binds P again and writes the created log. If the owner is FULLSCREEN at destroy time, even with the flag true, only the destroy line appears and the view is untouched.

`PlayerView.getPlayer()` and `setPlayer(null)` are plain media3 calls on a class the file already uses, so no import is needed. The class header comment currently says destruction only logs. That becomes false when the flag is on, so I'll reword it.

A test should pin down four things. The two-argument constructor leaves the view bound after destroy. The three-argument constructor with true clears it only under DETAIL with a matching player. A non-matching player on the view is left in place. A later create rebinds the player and does not invoke an already cleared pending lease.

@@ -1,8 +1,9 @@
 /*
  * Surface holder callback that completes a deferred DETAIL lease once the video surface exists. On
  * creation it binds the leased player to the view and answers the waiting result callback with
- * true. It reads and clears state shared with the lease manager, while surface changes do nothing
- * and destruction only logs.
+ * true. It reads and clears state shared with the lease manager, while surface changes do nothing.
+ * Destruction logs and, when the callback is built with detachOnDestroy, also releases the DETAIL
+ * player from the view so it does not keep pointing at a surface that no longer exists.
  */
 package app.playback2;
 
@@ -18,10 +19,19 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final SurfaceLeaseManager leaseManager;
     public final PlayerView playerView;
+    // When true, a destroyed surface unbinds the DETAIL player from the view; the next creation
+    // binds it again.
+    public final boolean detachOnDestroy;
 
     public SurfaceCallback(SurfaceLeaseManager surfaceLeaseManager, PlayerView videoPlayerView) {
+        this(surfaceLeaseManager, videoPlayerView, false);
+    }
+
+    public SurfaceCallback(SurfaceLeaseManager surfaceLeaseManager, PlayerView videoPlayerView,
+            boolean detachOnDestroy) {
         this.leaseManager = surfaceLeaseManager;
         this.playerView = videoPlayerView;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -36,7 +46,7 @@
         SurfaceLeaseManager surfaceLeaseManager = this.leaseManager;
         ExoPlayer exoPlayer = surfaceLeaseManager.player;
         // A FULLSCREEN or NONE owner, or no player, leaves the view unbound and any pending lease
-        // still waiting.
+        // still waiting. Under DETAIL this also rebinds a player released by detachOnDestroy.
         if (surfaceLeaseManager.owner == SurfaceOwner.DETAIL && exoPlayer != null) {
             this.playerView.setPlayer(exoPlayer);
             Function1 resultCallback = surfaceLeaseManager.pendingLease;
@@ -52,10 +62,18 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Destruction only logs the current owner and does not unbind the player.
+        // Destruction logs the current owner. The player stays bound unless detachOnDestroy is set
+        // and the view still shows the DETAIL owner's player.
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        SurfaceLeaseManager surfaceLeaseManager = this.leaseManager;
         StringBuilder sb = new StringBuilder("[VOD_SURFACE] event=surface-destroyed owner=");
-        sb.append(this.leaseManager.owner);
+        sb.append(surfaceLeaseManager.owner);
         Log.d("VodSurfaceLease", sb.toString());
+        ExoPlayer exoPlayer = surfaceLeaseManager.player;
+        if (this.detachOnDestroy && surfaceLeaseManager.owner == SurfaceOwner.DETAIL && exoPlayer != null
+                && this.playerView.getPlayer() == exoPlayer) {
+            this.playerView.setPlayer(null);
+            Log.d("VodSurfaceLease", "[VOD_SURFACE] event=surface-detached owner=DETAIL");
+        }
     }
 }
